Contact rows show their content in a text field, but text typed there never reaches the screen hosting the list, so an edit is easily lost. Let that screen learn the item and its new text as the user types. Screens that only handle deletion must keep working unchanged.

Binding a row copies the item's contactContent into addCommunicationContentEt, and nothing carries text back the other way. onEvent receives the bound item but its body is empty, and OnItemClick has a single callback, onDeleteContact. If a row is bound with "555" and the user appends a 0, the field reads "5550" while the listener hears nothing. The next bind fills the field from the item again, so the typed character disappears.

I want the listener to receive the item together with the current text, and onEvent is the natural place to hook that up. Writing into the item from the adapter would depend on contactContent being mutable, which I would have to check, and it would hide the change from the screen. Reporting only when focus leaves the field is less code, but a tap on a save button need not move focus, so the last edit could be missed. A text watcher reports every change. With the same row, appending 0 now calls onContactContentChanged with that item and "5550". Keeping the value is the listener's job: if it does not store it, a rebind still shows "555".

Recycling is the main trap. A holder that moves from one item to another would still carry the earlier watcher, and the setText call during binding would report the new row's text against the old item. So the holder remembers its watcher and detaches it at the start of bindDataToView, before the field is filled; onEvent, which probably runs straight after on each bind, attaches a fresh one. I prefer this to comparing the text with contactContent, because a comparison would stay silent when the user types something and then restores the first value. A row without an adapter position, such as one on its way out after deletion, is ignored.

The new callback needs an empty default body, since both AddServiceContactInformationFragment and ProfileSettingsFragment implement OnItemClick and pass themselves to the adapter. A test should pin down that binding alone reports nothing, that one change after a holder is rebound gives exactly one call with the second item, and that a listener implementing only onDeleteContact still compiles.

@@ -8,6 +8,8 @@
 package com.lorvovia.ui.fragments.addEditService.contactInformation
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,7 +44,12 @@
 
     inner class AddContactViewHolder(var binding: AddContactToServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var contentWatcher: TextWatcher? = null
+
         fun bindDataToView(model: ContactItem) {
+            // Detached before the field is filled, so that reusing a row is not reported as an edit
+            // of the item it showed before.
+            contentWatcher?.let { binding.addCommunicationContentEt.removeTextChangedListener(it) }
             binding.addCommunicationIv.background =
                 AppCompatResources.getDrawable(binding.addCommunicationIv.context, model.imgResourceName)
             binding.addCommunicationContentEt.setText(model.contactContent)
@@ -60,12 +67,26 @@
         }
 
         fun onEvent(model: ContactItem) {
+            contentWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                    itemClicked.onContactContentChanged(model, s?.toString().orEmpty())
+                }
+            }.also { binding.addCommunicationContentEt.addTextChangedListener(it) }
         }
     }
 
     interface OnItemClick {
         fun onDeleteContact(item: ContactItem)
+
+        /**
+         * Called on every text change in a row. The item itself is left as it was.
+         */
+        fun onContactContentChanged(item: ContactItem, content: String) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddContactViewHolder {
